In the indicator sub-chart, CCI, KDJ and RSI have dashed reference levels (±100, or 80 and 20), but the vertical range is fitted only to the visible indicator values. When an indicator stays in the middle of its scale, the levels fall outside the range and the user cannot tell how close the line is to overbought or oversold. Let a screen that hosts the chart ask for the range to always take in the reference levels of the current indicator. This must be off by default, so that existing charts scale exactly as they do now.

The sub-chart treats its reference levels purely as decoration at draw time. `drawMainContent` strokes 100 and -100 for CCI, and 80 and 20 for KDJ and RSI, just before `drawIndicators`. The range comes from `getMinMaxPair`, which for these types returns the smallest and largest visible indicator value and nothing else. The two places know nothing of each other, so a level is on screen only when the data happens to reach that far.

Take an RSI whose visible values run from 45 to 62. Today the pair is 45 and 62, and both levels, 80 and 20, lie outside it. The line then fills the whole height and looks dramatic although it is nowhere near either level. With the option on, the pair becomes 20 and 80, and the line sits in the middle band where it belongs. For a CCI running from -30 to 140, the present pair is -30 and 140, so the 100 level shows and the -100 level does not. The new pair is -100 and 140: the lower end moves, while the upper end stays with the data because it already passes 100.

I want this as an option and not as the new behaviour. Fitting tightly to the data has its own value: small swings are easier to read, and people who use the chart are used to that scale. A boolean field that starts false leaves the pair untouched for every existing host. `CandleIndexChart` and `TimeIndexChart` use this chart today without asking for anything of the kind, and they keep the scale they get now.

The levels currently exist only as literals inside the drawing branch. If I repeated them in the range calculation, the two lists could drift apart, and a level changed in one place would be drawn outside a range that claims to include it. So I move them into one small helper, `getReferenceLevels`, which returns the levels for a type and an empty array for a type without any. Drawing loops over that array. I keep the order of each pair, the higher level first, so the strokes come out as they do now, still beneath the indicator lines. The helper uses plain comparisons, like the branch it replaces.

The widening belongs at the end of `getMinMaxPair`, after the extremes are known. The alternative is the range update further on, but by then it would have to sit beside other adjustments such as the landscape headroom, and any such margin should probably apply on top of the widened range. Widening the pair first lets whatever follows treat the levels like ordinary data.

One edge case needs care. When no visible value is usable, the minimum is still above the maximum, and that inverted pair is what is returned today. If the levels were merged into it, an empty indicator would suddenly get a real range, such as 20 to 80. I therefore widen only when the minimum is not above the maximum, so a chart without values behaves the same whether the option is on or off. A level that becomes the extreme lands on the edge of the fitted range and not some distance inside it; I accept that, since the aim is to include the level, not to add padding.

Switching the option at runtime has to refit the range, otherwise nothing would change until the next range calculation. `setIndexType` probably already relies on `refreshTouch` for that job, so the setter calls it too, but only when the current type has reference levels. For volume or MACD the flag is just stored and takes effect when an indicator with levels is chosen. The comment on `getMinMaxPair` says that other types keep the visible extremes, which is no longer the whole truth, so it has to mention the option.

A test should pin down the default first: with the option untouched, the RSI pair stays 45 and 62. With it on, the same data gives 20 and 80, and the CCI example gives -100 and 140. Data that already spans both levels, say RSI from 15 to 85, must give the same pair either way. Two more cases are worth having: an indicator with no visible value, which must return the same inverted pair in both settings, and MACD, whose pair must not move because it has no levels in the helper.

@@ -85,6 +85,10 @@
     private final Path horizontalLinePath = new Path();
     /** while set, the chart's name badge shows no switch arrow */
     private boolean indexSwitchDisabled = true;
+    /**
+     * while set, the y range of CCI, KDJ and RSI always takes in their reference levels
+     */
+    private boolean referenceLevelsInRange = false;
 
     /**
      * Stroke width in pixels, from DEFAULT_STROKE_DP through DimenUtils.dpToPx.
@@ -338,7 +342,7 @@
     /**
      * Volume, OIV and the series types return the current minValueD and maxValueD, since
      * calcMinMaxRange fits those directly. Other types get values from IndicatorCache and keep the
-     * visible extremes.
+     * visible extremes, widened to the type's reference levels if referenceLevelsInRange is set.
      */
     @Override
     protected Pair<Double, Double> getMinMaxPair() {
@@ -371,6 +375,14 @@
 
                 max[0] = Math.max(values[i], max[0]);
                 min[0] = Math.min(values[i], min[0]);
+            }
+        }
+
+        // With no visible value min is still above max; that pair is passed on as it is.
+        if (referenceLevelsInRange && min[0] <= max[0]) {
+            for (float level : getReferenceLevels(indexType)) {
+                max[0] = Math.max(level, max[0]);
+                min[0] = Math.min(level, min[0]);
             }
         }
 
@@ -465,12 +477,8 @@
                 return; // 不画副图，直接返回
             }
 
-            if (indexType == IndexType.CCI) {
-                drawHorizontalLine(startIndex, endIndex, 100f);
-                drawHorizontalLine(startIndex, endIndex, -100f);
-            } else if (indexType == IndexType.KDJ || indexType == IndexType.RSI) {
-                drawHorizontalLine(startIndex, endIndex, 80f);
-                drawHorizontalLine(startIndex, endIndex, 20f);
+            for (float level : getReferenceLevels(indexType)) {
+                drawHorizontalLine(startIndex, endIndex, level);
             }
 
             drawIndicators(startIndex, endIndex, getDataSet().getEntries());
@@ -969,4 +977,31 @@
     public void setIndexSwitchDisabled(boolean disabled) {
         this.indexSwitchDisabled = disabled;
     }
+
+    public boolean isReferenceLevelsInRange() {
+        return referenceLevelsInRange;
+    }
+
+    /**
+     * Off by default, so the range fits the visible values only. The range is refitted at once if
+     * the current type has reference levels.
+     */
+    public void setReferenceLevelsInRange(boolean inRange) {
+        this.referenceLevelsInRange = inRange;
+        if (getReferenceLevels(indexType).length > 0) {
+            refreshTouch();
+        }
+    }
+
+    /**
+     * The dashed levels of a type in data units, empty for a type without any.
+     */
+    private static float[] getReferenceLevels(IndexType type) {
+        if (type == IndexType.CCI) {
+            return new float[]{100f, -100f};
+        } else if (type == IndexType.KDJ || type == IndexType.RSI) {
+            return new float[]{80f, 20f};
+        }
+        return new float[]{};
+    }
 }
